The triceps pager holds the seven exercises twice, but it still behaves like a plain list. It opens on the very first page, so swiping back from the opening exercise does nothing. After fourteen pages it simply stops. Someone working through the routine in circles has to swipe all the way back to continue. The pager should feel endless in both directions. It should still open on Triceps2, and a rotated screen should keep the page the user was on. The routine's list of pages should also be written once, not copied out by hand.

Today initialisePaging builds its page list with fourteen separate calls to Fragment.instantiate. The first seven go Triceps2 through Triceps7 and then Triceps1. The next seven repeat that order exactly. It then wraps the list in a MyPagerAdapter and attaches it to the ViewPager. The pager opens on index 0 by default. The repeated run only makes the strip longer. Index 0 has no left neighbour, and index 13 has no right neighbour, so the routine has a hard start and a hard end even though it is clearly meant as a cycle.

Because the sequence is already present twice, I can get wrap-around without giving the adapter a fake huge count. Every page at index i shows the same exercise as the page at i plus seven. When the pager comes to rest on index 0, it can jump silently to index 7. When it rests on index 13, it can jump to index 6. The user sees no change, because the exercise shown is the same, and a neighbour now exists on both sides. I do the jump in onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE. If I jumped in onPageSelected instead, the running swipe animation would be cut off. I use ViewPager.SimpleOnPageChangeListener so I only override the one callback. I attach it with setOnPageChangeListener, which the support ViewPager has always offered. The listener reads pager.getCurrentItem(), so pager becomes final.

The other choice the code suggests is to override getCount in the adapter and return a very large number, then use position modulo seven. But MyPagerAdapter lives elsewhere and other pagers probably share it. The fourteen fragments also already exist. Using the duplicate cycle keeps this change inside this activity.

For the opening page, I call setCurrentItem with the length of the cycle, which is 7, and false for smooth scrolling, right after setAdapter. Index 7 is Triceps2, just as index 0 is today, so the first screen does not change. The difference is that a left swipe is now possible at once. After a rotation, the ViewPager's own saved state probably restores the old position later, in onRestoreInstanceState, and that overrides the 7. This should still be checked on a device. If it holds, I need no savedInstanceState handling in onCreate.

To stop the fourteen copied lines from drifting apart, I move the order into one static array, TRICEPS_PAGES, plus a CYCLES count of 2. Two nested loops then fill the Vector. The result is the same as today: fourteen separate fragment objects in the same order. The comment that says index 0 is Triceps2 and indices 7 to 13 repeat the cycle stays true. The jump targets come from the same constants. Index 0 goes to TRICEPS_PAGES.length, and the last index, length times CYCLES minus one, goes back by one cycle length. If someone reorders the routine, the wrap logic therefore follows without further change. The file header also has to mention the new start page and the wrap-around, or it would describe a plain pager.

Here are two walks through it. Today a user opens the screen on index 0 (Triceps2) and swipes left, and nothing happens. With the change the screen opens on index 7 (Triceps2), and a left swipe brings index 6, Triceps1. Today a user who swipes right from index 12 (Triceps7) lands on index 13 (Triceps1) and can go no further. With the change the pager settles on 13, silently moves to 6, and the next right swipe shows index 7, Triceps2, so the cycle continues.

There are some edge cases. A jump with smooth scrolling off may or may not fire another idle callback. Either way, 6 and 7 are neither the first nor the last index, so nothing loops. The fragment at index 6 is a different instance from the one at 13. If a page keeps its own state, such as a scroll offset, that state would not follow the jump. The pages probably only show static content, but that is worth checking. CYCLES must stay at 2 or more, or the jump targets fall outside the list.

A test should check that the adapter reports fourteen pages in the same order as today. It should check that the screen opens on index 7 and that a left swipe there shows Triceps1. Settling on index 13 should leave the pager on 6, settling on 0 should leave it on 7, and a rotation on, say, index 3 should come back on index 3. The only caller just names the activity class, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows fourteen triceps pages in a swipeable pager: the run Triceps2 through Triceps7 followed by
  * Triceps1, repeated twice. onCreate sets viewpager_layout and then calls initialisePaging. That
  * method builds the list, wraps it in a MyPagerAdapter with the support fragment manager, and
- * attaches it to the ViewPager whose id is viewpager.
+ * attaches it to the ViewPager whose id is viewpager. The pager opens at the start of the second
+ * cycle and, whenever it settles on the first or last page, moves silently to the matching page of
+ * the other cycle, so swiping continues endlessly in both directions.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -20,6 +22,18 @@
      * Null until initialisePaging assigns it during onCreate.
      */
     private android.support.v4.view.PagerAdapter mPagerAdapter;
+
+    /**
+     * The triceps routine in page order. The pager holds this run CYCLES times.
+     */
+    private static final Class<?>[] TRICEPS_PAGES = {
+            Triceps2.class, Triceps3.class, Triceps4.class, Triceps5.class,
+            Triceps6.class, Triceps7.class, Triceps1.class };
+
+    /**
+     * Must be at least 2 so that both ends have a matching page to jump to.
+     */
+    private static final int CYCLES = 2;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +55,13 @@
         List<Fragment> fragments = new Vector<Fragment>();
        
       
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        // Start of the repeat. Fragment.instantiate returns a new object on every call, so the two
-        // Triceps2 pages at indices 0 and 7 are separate fragments.
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
+        // Fragment.instantiate returns a new object on every call, so the two Triceps2 pages at
+        // indices 0 and 7 are separate fragments.
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            for (Class<?> page : TRICEPS_PAGES) {
+                fragments.add(Fragment.instantiate(this, page.getName()));
+            }
+        }
       
         
          
@@ -64,8 +69,30 @@
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
          
         // The cast assumes the view with id viewpager is a support ViewPager.
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Open on the Triceps2 page of the second cycle so a left swipe is possible at once. After
+        // a rotation the pager's own saved state restores the previous page over this one.
+        pager.setCurrentItem(TRICEPS_PAGES.length, false);
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int cycleLength = TRICEPS_PAGES.length;
+                int last = cycleLength * CYCLES - 1;
+                int position = pager.getCurrentItem();
+                // Pages one cycle apart show the same exercise, so the jump is not visible.
+                if (position == 0) {
+                    pager.setCurrentItem(cycleLength, false);
+                } else if (position == last) {
+                    pager.setCurrentItem(last - cycleLength, false);
+                }
+            }
+        });
         
         
     }
